The quest command tests are full of setup noise that hides what each scenario checks. Every origin choice spells out both the layer id and the origin id, and each test has to remember which layer belongs to race and which to class. Quests are force-completed one call at a time. Every last-message check unpacks the message list by hand, and tick counts are glued into command strings. I want the tests to read as the scenario they describe: pick an origin on a track, complete some quests, advance some ticks, expect a message. Every existing check must stay exactly as strict.

The three tests in this class repeat the same low-level plumbing. To give a player an origin, a test calls `IOriginContainer.setOrigin` with a `ResourceLocation` for the layer and another for the origin. The race layer is always `origins:origin`, written with the two-argument constructor. The class layer is `origins-classes:class`, written with the one-argument constructor. So each call site has to know both the layer ids and which constructor style was used. The class already names the two tracks through the static imports `RACE` and `CLASS`, but the setup code ignores them and talks in raw layer ids. The assertions that follow then ask `OriginSelection.currentTag` about a track. Setup and assertion describe the same thing in two different vocabularies.

I want setup to speak in tracks too. I'll add a small static helper that takes the player, an `OriginSelection.Track` and the origin as a full `namespace:path` string. The helper maps `RACE` to the `origins:origin` layer and anything else to `origins-classes:class`. It builds the origin with the one-argument `ResourceLocation` constructor, which the file already uses for `origins-classes:miner`.

Writing the origin as one string keeps the call sites close to the tag text the third test asserts on. For example, `origins:half-elf` leads to `origins_half_elf`. Under the present lines, ivo's race is set with layer `origins:origin` and origin `origins` / `half-elf`. Under the new lines it is set with layer `origins:origin` and origin `origins:half-elf`, which is the same location, so `currentTag(ivo, RACE)` still gives `Optional.of("origins_half_elf")`. The class call keeps its exact layer and origin. For eva, `origins:elf` parses to the same location the two-argument form produced.

One alternative is to keep `IOriginContainer.setOrigin` and only pull the two layer locations into constants. That removes the repeated literals but still leaves every call site choosing a layer. The mistake I care about is putting a race origin on the class layer, and constants would not prevent it. Mapping from the track removes that choice from the tests. Because there are only two tracks, a ternary on `track == RACE` is enough. The comparison works because `Track` is an enum, as the static imports of its constants show.

Quest completion has the same problem in a smaller form. `complete(quest, data)` handles one quest at a time, so the endgame test needs two consecutive calls for quests 1 and 2. I'll reshape it to take the `TeamData` first and then any number of quests, looping over the same `forceProgress` call with a fresh `ProgressChange` per quest. The behaviour per quest does not change: each one is still force-progressed individually, in the order given.

This matters for the first test, which asserts `data.saves()` equals 1 after the command runs. That check is about the command's batching, not about this helper. The helper runs before the command, so the count it reads is unaffected. `complete` is private, so reordering its parameters touches only call sites in this class: the quest 3 setup, the pair of quests 1 and 2, and `elfQuest`.

The `last` helper only pulls the final message out of `TestServer.messages`, and every use of it sits inside `assertEquals`. I'll fold the comparison into an `assertLastMessage(player, expected)` helper. It still compares against the last element of the list using `assertEquals` with the expected text first, so the three checks stay as strict as before. They cover the unavailable message, `message.daltavia_api.quests.max_completed QcRui 2`, and `No player was found`. The `contains` check for the `QcQuin 3` message is not about the last message, so it stays as it is.

The endgame test also drives time by concatenating counts into `test.run("tick 200")`, `"tick 199"` and `"tick 1"`. A `tick(int)` helper that runs `"tick " + ticks` keeps the numbers visible as numbers. That makes the comment about 599 ticks pending and the grant on tick 600 easier to check against the calls: 200, then 200, then 199 adds up to 599, and the final 1 makes 600. The command string produced is identical, so timing does not move.

There are some edge cases to consider. The track helper sends every non-`RACE` track to the class layer. That is right for the two tracks this file uses, but a future third track would need its own branch. The varargs `complete` with zero quests does nothing, which is harmless.

The imports stay as they are. `ResourceLocation` is still needed inside the helper, `IOriginContainer` is still called, and `OriginSelection` is already imported for the `Track` parameter type. No comment in the tests becomes false. The third test's note about hyphens turning into underscores still describes the assertions exactly. The endgame comments about eating through `PrimordialDaltaviaHandler` and the tick schedule still match the calls.

What the tests pin down is unchanged. No quest work happens without a quest file or a permission level. Bulk completion skips the final quest and saves once. The story needs the primordial meal, the player's own race chapter, and 600 ticks. Tags are built per layer. The goal here is only that each of those reads at the level of the scenario rather than the storage details.

@@ -49,13 +49,27 @@
         ServerQuestFile.INSTANCE = null;
     }
 
-    private void complete(Quest quest, TeamData data) {
-        quest.forceProgress(data, new ProgressChange(file, quest, data.getTeamId()));
+    private void complete(TeamData data, Quest... quests) {
+        for (Quest quest : quests) {
+            quest.forceProgress(data, new ProgressChange(file, quest, data.getTeamId()));
+        }
     }
 
-    private static String last(ServerPlayer player) {
+    private void tick(int ticks) {
+        test.run("tick " + ticks);
+    }
+
+    /** Picks the origin, given as namespace:path, on the layer that OriginSelection reads for the track. */
+    private static void choose(ServerPlayer player, OriginSelection.Track track, String origin) {
+        ResourceLocation layer = track == RACE
+            ? new ResourceLocation("origins", "origin")
+            : new ResourceLocation("origins-classes:class");
+        IOriginContainer.setOrigin(player, layer, new ResourceLocation(origin));
+    }
+
+    private static void assertLastMessage(ServerPlayer player, String expected) {
         var messages = TestServer.messages(player);
-        return messages.get(messages.size() - 1);
+        assertEquals(expected, messages.get(messages.size() - 1));
     }
 
     @Test
@@ -65,7 +79,7 @@
         quin.setPermissionLevel(2);
         test.run("QcQuin /missoes max QcRui");
         // With no quest file loaded, the command only reports that quests are unavailable.
-        assertEquals("message.daltavia_api.quests.unavailable", last(quin));
+        assertLastMessage(quin, "message.daltavia_api.quests.unavailable");
 
         ServerQuestFile.INSTANCE = file;
         // A sender without the permission level changes nothing, even for itself.
@@ -73,11 +87,11 @@
         TeamData data = file.getOrCreateTeamData(rui);
         assertFalse(era1.getQuests().get(0).isCompletedRaw(data));
         // Quest 3 is done beforehand, so the next count covers only newly completed quests.
-        complete(new Quest(era1, 3), data);
+        complete(data, new Quest(era1, 3));
 
         test.run("QcQuin /missoes max QcRui");
         // Reports 2: quests 1 and 2, not the already done quest 3 nor the final quest.
-        assertEquals("message.daltavia_api.quests.max_completed QcRui 2", last(quin));
+        assertLastMessage(quin, "message.daltavia_api.quests.max_completed QcRui 2");
         assertTrue(era1.getQuests().stream().allMatch(quest -> quest.isCompletedRaw(data)));
         assertFalse(finalQuest.isCompletedRaw(data));
         // The whole batch is saved once, not once per quest.
@@ -87,14 +101,14 @@
         // the player-not-found message.
         test.run("QcQuin /missoes max", "QcQuin /missoes max QcNobody");
         assertTrue(TestServer.messages(quin).contains("message.daltavia_api.quests.max_completed QcQuin 3"));
-        assertEquals("No player was found", last(quin));
+        assertLastMessage(quin, "No player was found");
     }
 
     @Test
     void endgameStoryUnlocksOnlyAfterEatingAndEveryRelevantQuest() {
         ServerQuestFile.INSTANCE = file;
         ServerPlayer eva = test.login("QcEva");
-        IOriginContainer.setOrigin(eva, new ResourceLocation("origins", "origin"), new ResourceLocation("origins", "elf"));
+        choose(eva, RACE, "origins:elf");
         // Only the chapter tagged with the player's own race origin is required. The dwarf
         // chapter, the miner chapter and the elf-plus-miner chapter are not, nor are excluded or
         // optional quests.
@@ -105,23 +119,22 @@
         new Quest(era1, 13).setExcluded(true);
         new Quest(era1, 14).setOptional(true);
         TeamData data = file.getOrCreateTeamData(eva);
-        complete(file.getQuest(1), data);
-        complete(file.getQuest(2), data);
+        complete(data, file.getQuest(1), file.getQuest(2));
 
         // Quests alone do not unlock the story; the player must also have eaten through
         // PrimordialDaltaviaHandler.
-        test.run("tick 200");
+        tick(200);
         assertFalse(EndgameStoryGate.isUnlocked(data));
         PrimordialDaltaviaHandler.consume(eva);
-        test.run("tick 200");
+        tick(200);
         assertFalse(EndgameStoryGate.isUnlocked(data), "the elf chapter is still missing");
 
-        complete(elfQuest, data);
+        complete(data, elfQuest);
         // Completion alone does not grant the reward. It is still pending 599 ticks from the start
         // and granted on tick 600.
-        test.run("tick 199");
+        tick(199);
         assertFalse(EndgameStoryHandler.hasEarned(eva));
-        test.run("tick 1");
+        tick(1);
         assertTrue(EndgameStoryGate.isUnlocked(data));
         assertTrue(EndgameStoryHandler.hasEarned(eva));
     }
@@ -131,8 +144,8 @@
         ServerPlayer ivo = test.login("QcIvo");
         // With no origin chosen the result is empty, not a blank tag.
         assertEquals(Optional.empty(), OriginSelection.currentTag(ivo, RACE));
-        IOriginContainer.setOrigin(ivo, new ResourceLocation("origins", "origin"), new ResourceLocation("origins", "half-elf"));
-        IOriginContainer.setOrigin(ivo, new ResourceLocation("origins-classes:class"), new ResourceLocation("origins-classes:miner"));
+        choose(ivo, RACE, "origins:half-elf");
+        choose(ivo, CLASS, "origins-classes:miner");
         // The tag is namespace_path with hyphens turned into underscores. origins:half-elf gives
         // origins_half_elf, and origins-classes:miner gives origins_classes_miner.
         assertEquals(Optional.of("origins_half_elf"), OriginSelection.currentTag(ivo, RACE));
